The volume group properties dialog puts its report in a scroll pane, but it opens with the focus on Close, so the usual scrolling keys do nothing there. Anyone working from the keyboard has to move the focus into the report before a long one can be read. Make Page Up, Page Down, Home and End scroll the report vertically while the focus is on the dialog's buttons: a page at a time for the first two, to the start and end of the report for the others. Initial focus and Enter closing the dialog stay as they are.

The dialog exists to be read, yet the keyboard starts out in the wrong place for reading. When the button panel is built, Close becomes the default button and setInitialFocusTo also hands it the focus. The report lives in m_BaseProperties, a plain JScrollPane around the editor pane from the HTML document wrapper. A Swing button reacts to the space bar and ignores Page Down, and nothing next to the creation of the scroll pane gives it keys that work outside its own focus. So Page Down on the freshly opened dialog is simply lost.

The simplest idea is to give the report the initial focus. I don't want that, because Close having the focus is a deliberate choice, stated in the comment there, and changing it alters what the space bar does on opening. It would also fix only the first moment: as soon as someone tabs to Help, the keys would be dead again. What is needed is a binding that holds for the whole window, whichever button has the focus.

Swing has this in the WHEN_IN_FOCUSED_WINDOW input map. I register the four keys there on the scroll pane itself, so the binding belongs to the component it moves. These bindings are consulted only after the focused component and its ancestors have declined the key. If the report itself has the focus, its own text navigation therefore probably still answers first, as it does today, and Home there may mean the start of a line instead of the start of the report. That is acceptable, since the gap concerns the buttons.

The actions need to be objects of their own. The dialog is already an ActionListener and is what Close is wired to, so passing this for a scroll key would mix scrolling with closing. The scroll pane's look and feel probably has ready-made scroll actions, but reaching them means relying on their string names. Four small AbstractAction instances on the vertical scroll bar are clearer and depend only on public API. A little helper puts each one in the input map and the action map, with the KeyStroke as the shared key, so no action names have to be invented.

The amounts come from the scroll bar. Page Up and Page Down use getBlockIncrement with a direction of -1 or 1, which a scroll pane's bar takes from its view, and for a text component that is the visible height. Home and End set the minimum and the maximum. I need no bounds checks, because the scroll bar's model keeps the value between the minimum and the maximum less the visible extent.

Take a report 1200 pixels high with 400 visible, scrolled to the top and with Close focused. Under the present lines Page Down leaves the value at 0 however often it is pressed. Under the new ones the first press gives 400, the second 800, and a third stays at 800, since 1200 less 400 is the limit. End asks for 1200 and also lands on 800, and Home returns to 0. For a report of 300 pixels in the same space, every one of these keys leaves the value at 0, which is right because everything is already on view.

The binding has to be made once m_BaseProperties exists, so I call it directly after the scroll pane is constructed. The actions read the bar's values when a key is pressed, so it does not matter that nothing has been laid out at that point. The comment about Close getting the initial focus gains a pointer to the window-wide keys, because that focus is the reason they exist. Only the four keys without modifiers are bound, so Enter and the button mnemonics are untouched.

A test should build the dialog with a long report, focus Close, send Page Down and check that the vertical scroll bar's value grows by one block. It should then send End and Home and expect the last reachable value and the minimum. Repeating Page Down with the focus on Help shows that the binding is not tied to Close, and a short report should stay at 0. It is also worth pinning that none of the four keys closes the window, and that Enter still does.

@@ -23,14 +23,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The VolumeGroupProperties object.
@@ -179,7 +185,8 @@
 		m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
 		m_CloseButton.addActionListener(this);		
 		tmpPanel.add(m_CloseButton);
-		// Pressing Enter activates Close, and Close also gets the initial focus.
+		// Pressing Enter activates Close, and Close also gets the initial focus. The report can
+		// still be scrolled from here, because bindScrollKeys binds its keys for the whole window.
 		getRootPane().setDefaultButton(m_CloseButton);
 		setInitialFocusTo(m_CloseButton);
 		
@@ -193,6 +200,48 @@
 	
 
 	/**
+	 * Let Page Up, Page Down, Home and End scroll the report while a button has the focus.
+	 * @param scrollPane Scroll pane that holds the report.
+	 */
+	protected void bindScrollKeys(JScrollPane scrollPane) {
+		
+		// The scroll bar keeps its value in range, so the actions need no bounds checks.
+		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		
+		bindReportKey(scrollPane, KeyEvent.VK_PAGE_UP, new AbstractAction() {
+			public void actionPerformed (ActionEvent arg) {
+				scrollBar.setValue(scrollBar.getValue() - scrollBar.getBlockIncrement(-1));
+			}
+		});
+		bindReportKey(scrollPane, KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+			public void actionPerformed (ActionEvent arg) {
+				scrollBar.setValue(scrollBar.getValue() + scrollBar.getBlockIncrement(1));
+			}
+		});
+		bindReportKey(scrollPane, KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed (ActionEvent arg) {
+				scrollBar.setValue(scrollBar.getMinimum());
+			}
+		});
+		bindReportKey(scrollPane, KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed (ActionEvent arg) {
+				scrollBar.setValue(scrollBar.getMaximum());
+			}
+		});
+		
+	} // bindScrollKeys
+	
+
+	private void bindReportKey(JScrollPane scrollPane, int keyCode, Action action) {
+		
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		scrollPane.getActionMap().put(key, action);
+		
+	} // bindReportKey
+	
+
+	/**
 	 * Build the base panel with content of the selected volume group.
 	 * @return The base panel instance.
 	 */
@@ -214,6 +263,7 @@
 
         JEditorPane propertiesPanel = htmlDocument.getEditorPane();
         m_BaseProperties = new JScrollPane(propertiesPanel);
+        bindScrollKeys(m_BaseProperties);
 		
 		GridBagConstraints c = new GridBagConstraints();
 		// This label is added straight to the scroll pane with the grid-bag constraints built
